The shadow view keeps a bitmap as large as the view for every distinct size. Cards that differ only in height fill the shared cache with near copies, and a view that animates its size renders a new bitmap each frame. Two views of different sizes can also hit the same cache entry, so one shows a shadow cut for the other. Shadows with equal settings should share one small bitmap whatever the view size, unless the view is too small for that. Shadows must look as they do now apart from imperceptible sub-pixel rounding, stay clipped to the view, and need no caller changes.

onDraw computes the shadow rectangle from width, height, marginSize and the offsets, builds a string key from it, and on a miss allocates an ARGB_8888 bitmap of exactly width by height. Because rectRight and rectBottom contain the view size, every new size is a new key. The cache therefore helps only when two views agree on the settings and on both dimensions.

That is wasteful, because most of such a bitmap carries no information. A blurred rounded rectangle varies only near its edges and corners, and between the corners each row or column repeats its neighbour. A 300 by 200 view costs 240000 bytes at four bytes per pixel, and a 400 by 200 view with the same settings costs another 320000. A height animation pays for a software blur and a full allocation at every step, while it pushes useful entries out of the LruCache.

The key has a correctness problem too. It contains the rectangle but not the bitmap size, and the comment claims that the view size enters through right and bottom. Take a 100x50 view with marginSize 10 and zero offsets: the rectangle is 10,10 to 90,40. A 96x46 view with marginSize 8 and both offsets at 2 gives the same rectangle. If radius, colour, corner mode and blur agree as well, both views use one entry, and whichever draws first decides the bitmap size.

If the smaller view draws first, the larger one receives a 96x46 bitmap, and any blur in its last four columns and rows is missing. The values are also joined without separators, so 1.0 followed by 11.0 reads the same as 1.01 followed by 1.0. Adding the size and separators to the key would cure both faults, but it would leave the memory cost exactly where it is.

I prefer to render a small tile that holds the corners, the fading edges and a one-pixel middle, and to draw it in nine slices. The corners are copied at their own size, the edges stretch along one axis and the centre stretches along both. The tile no longer depends on the view size once the view is large enough, so the size leaves the key for a sound reason. Drawing the blurred shape straight onto the view's canvas would avoid bitmaps altogether, but it would repeat the blur on every draw and give up the shared cache.

The first quantity to settle is how far the blur spreads. As far as I know, Android turns a BlurMaskFilter radius into a standard deviation of about 0.577 times the radius plus 0.5, and the visible spread is three deviations, or roughly 1.73 times the radius plus 1.5. Twice the radius plus 2 pixels covers that with some slack. A blur of zero or less still gets the 2 pixels, which leaves room for the antialiased edge and guarantees a non-empty bitmap.

Each end of an axis then needs a fixed part that covers the spread outside the rectangle, the corner radius, and the spread again on the inside, since the corner influences pixels that far past its end. I add 2 more pixels. One allows for a rectangle edge that lies at a fraction of a pixel, and the other keeps the column next to the middle uniform, so that bitmap filtering cannot blend a corner into the stretched part.

With radius 8, marginSize 8, blur 6, offsetX 0 and offsetY 2, the 300x200 view has the rectangle 8,10 to 292,194. The spread is 14, the fixed part is 38 and the tile is 77 by 77, which is 23716 bytes instead of 240000. Horizontally the tile boundaries 0, 38, 39 and 77 map to the view positions -6, 32, 268 and 306. The rectangle inside the tile is 14,14 to 63,63, and the 400x200 view produces the same one, so it finds the same entry.

Small views need care, because two fixed parts may not fit. In that case I let the tile have the real length on that axis, with a single unstretched slice and two empty ones. The decision is made per axis, so a wide but low button still shares its tile across widths. It also keeps the corners right: when the height is too small for two radii and the platform shrinks them, the tile has the same height and the radii shrink by the same amount.

The price is that a tile for a small view can exceed the old bitmap, because it includes the blur outside the view. For the 96x46 example with radius 10 and blur 10 the tile is 113 by 74, against 96 by 46 today. I accept that, since such a tile is bounded by the settings and is shared by other widths, whereas the present cost grows with the view area. A marginSize above half the view makes left exceed right, so I sort the rectangle before measuring it; drawRoundRect probably sorts it internally today.

Fractional positions matter as well. Dimensions converted from dp are often fractional, and placing slices at fractional coordinates would blur them or open seams. I keep every slice boundary on a whole pixel and let the rectangle inside the tile carry the fraction. Float arithmetic would still spoil sharing, since 100 - 10.1 and 300 - 10.1 do not leave exactly the same fraction. Rounding the edges to a sixteenth of a pixel fixes that and moves an edge by at most a thirty-second of a pixel, which nobody can see.

Today the bitmap's own bounds cut the shadow at the view. The tile extends past the view, so I clip the canvas to 0, 0, width, height around the drawing and restore it afterwards; otherwise a parent that does not clip its children would show more shadow than before. The slices never overlap, which is important because the shadow is translucent and an overlap would appear as a darker line. A canvas scaled by an animation still has to be checked on a device for faint seams.

The cache accounting needs one adjustment. sizeOf divides byteCount by 1024, so anything under 1 KB counts as zero. A hard-edged tile with radius 0 is now 13 by 13 pixels, or 676 bytes, and any number of those would escape the limit. Rounding up makes each entry count for at least 1. The cache keeps its String keys and Bitmap values, and ShadowFrameLayout, which passes shadowMargin as radius with a spread of 0f and various offsets, continues to work without changes.

A test should draw two views of different sizes with equal settings and assert that cachedMap gains one entry. It should compare the result with a directly rendered shadow within a small tolerance, for both corner modes, with and without blur, and with a fractional offset. It should also cover a view too low for two fixed parts, and the 100x50 and 96x46 pair in both drawing orders, checking that the last four columns of the larger view carry their blur.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded-rectangle drop shadow into a bitmap the size of the view, inset by marginSize,
- * shifted by the offsets and optionally blurred. setArgs sets the geometry, color and blur. onDraw
- * renders each distinct combination once into an LRU cache shared by every instance, so views with
- * equal settings reuse one bitmap, then draws that bitmap.
+ * Draws a rounded-rectangle drop shadow, inset from the view by marginSize, shifted by the offsets
+ * and optionally blurred. setArgs sets the geometry, color and blur. onDraw renders a small tile
+ * with the corners and a one-pixel middle once into an LRU cache shared by every instance, then
+ * draws it in nine slices with the middle stretched, so views of different sizes reuse one bitmap.
  */
 package com.minovex.game.mobile.widget.shadow
 
@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.LruCache
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MyShadowView : View {
 
@@ -30,6 +34,17 @@
   var roundRadius = 0f
   private var rightTop = false
 
+  // Reused by every onDraw. The arrays hold the four slice boundaries of each axis, in tile pixels
+  // for src and in view pixels for dst.
+  private val shadowRect = RectF()
+  private val tileRect = RectF()
+  private val srcX = IntArray(4)
+  private val srcY = IntArray(4)
+  private val dstX = IntArray(4)
+  private val dstY = IntArray(4)
+  private val src = Rect()
+  private val dst = Rect()
+
   constructor(context: Context) : super(context) {
     init()
   }
@@ -62,30 +77,48 @@
   override fun onDraw(canvas: Canvas) {
 
     // Example: a 100x50 view with marginSize 10, offsetX 4 and offsetY 6 gives a rect from 14,16
-    // to 94,46; anything pushed past the bitmap edges, blur included, is cut off.
-    val rectLeft = marginSize + offsetX
-    val rectTop = marginSize + offsetY
-    val rectRight = width - marginSize + offsetX
-    val rectBottom = height - marginSize + offsetY
-    // The key covers the rectangle, corner radius, colour, corner mode and blur radius; view size enters
-    // through right and bottom.
-    val key = "$rectLeft$rectTop$rectRight$rectBottom$roundRadius$color$rightTop$blurRadius"
+    // to 94,46; anything pushed past the view edges, blur included, is cut off.
+    shadowRect.set(
+      snap(marginSize + offsetX),
+      snap(marginSize + offsetY),
+      snap(width - marginSize + offsetX),
+      snap(height - marginSize + offsetY)
+    )
+    // A margin above half the view swaps opposite edges.
+    shadowRect.sort()
+
+    // The blur fades out within about 1.73 radii plus 1.5 pixels.
+    val reach = ceil(2 * blurRadius.coerceAtLeast(0f)).toInt() + 2
+    // A cap holds the fade outside the rect, the corner and the fade inside it. The 2 spare pixels
+    // allow for a fractional edge and keep bitmap filtering from blending a corner into the middle.
+    val cap = 2 * reach + ceil(roundRadius.coerceAtLeast(0f)).toInt() + 2
+    sliceAxis(shadowRect.left, shadowRect.right, reach, cap, srcX, dstX)
+    sliceAxis(shadowRect.top, shadowRect.bottom, reach, cap, srcY, dstY)
+    tileRect.set(
+      shadowRect.left - dstX[0],
+      shadowRect.top - dstY[0],
+      shadowRect.right - dstX[3] + srcX[3],
+      shadowRect.bottom - dstY[3] + srcY[3]
+    )
+    // The tile size follows from the rectangle inside the tile and the blur radius, so the key does
+    // not need it.
+    val key = "${tileRect.left},${tileRect.top},${tileRect.right},${tileRect.bottom}," +
+      "$roundRadius,$color,$rightTop,$blurRadius"
     var cacheBitmap = cachedMap[key]
     if (cacheBitmap == null) {
       try {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(srcX[3], srcY[3], Bitmap.Config.ARGB_8888)
         val bCanvas = Canvas(bitmap)
         paint.maskFilter = blurMaskFilter
         if (rightTop) {
           val path = Path()
-          val tmpRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
           // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top-right
           // and bottom-left corners are rounded.
-          path.addRoundRect(tmpRect, floatArrayOf(0f, 0f, roundRadius, roundRadius, 0f, 0f, roundRadius, roundRadius), Path.Direction.CW)
+          path.addRoundRect(tileRect, floatArrayOf(0f, 0f, roundRadius, roundRadius, 0f, 0f, roundRadius, roundRadius), Path.Direction.CW)
           bCanvas.drawPath(path, paint)
         }
         else {
-          bCanvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, roundRadius, roundRadius, paint)
+          bCanvas.drawRoundRect(tileRect, roundRadius, roundRadius, paint)
         }
         cachedMap.put(key, bitmap)
         cacheBitmap = bitmap
@@ -95,7 +128,43 @@
         return
       }
     }
-    canvas.drawBitmap(cacheBitmap, 0f, 0f, normalPaint)
+    // The slices can reach past the view, so the clip cuts the shadow at the view edges.
+    canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    for (row in 0..2) {
+      for (column in 0..2) {
+        src.set(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1])
+        dst.set(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1])
+        if (!src.isEmpty) {
+          canvas.drawBitmap(cacheBitmap, src, dst, normalPaint)
+        }
+      }
+    }
+    canvas.restore()
+  }
+
+  // Rounds to a sixteenth of a pixel, so that float error does not give equal settings different keys.
+  private fun snap(value: Float) = (value * 16).roundToInt() / 16f
+
+  /**
+   * Splits one axis into a start cap, a one-pixel middle to stretch and an end cap. An axis too
+   * short for that becomes a single slice of its real length, followed by two empty ones.
+   */
+  private fun sliceAxis(start: Float, end: Float, reach: Int, cap: Int, src: IntArray, dst: IntArray) {
+    val from = floor(start).toInt() - reach
+    val to = ceil(end).toInt() + reach
+    val stretched = to - from > 2 * cap + 1
+    val startSize = if (stretched) cap else to - from
+    val middleSize = if (stretched) 1 else 0
+    val endSize = if (stretched) cap else 0
+    src[0] = 0
+    src[1] = startSize
+    src[2] = startSize + middleSize
+    src[3] = startSize + middleSize + endSize
+    dst[0] = from
+    dst[1] = from + startSize
+    dst[2] = to - endSize
+    dst[3] = to
   }
 
   /**
@@ -139,8 +208,8 @@
   companion object {
     // Holds up to an eighth of the heap, in kilobytes of bitmap; the least recently used go first.
     val cachedMap = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
-      // Integer division makes a bitmap under 1 KB count as zero.
-      override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
+      // Rounds up, because a tile without blur can be under 1 KB and must still count.
+      override fun sizeOf(key: String, value: Bitmap) = (value.byteCount + 1023) / 1024
     }
 
     var normalPaint = Paint()
